When a cauldron holding a poured potion is broken, its stored potion is not cleaned up. A new cauldron placed in the same spot then counts as holding that potion: vanilla fills from a water bucket, rain or dripping water are cancelled, and clicking it cancels the normal interaction. The stale potion should be forgotten when the cauldron is broken. Leftovers from blocks that vanish without a player breaking them should also be ignored and cleared. Vanilla cauldron behaviour should then work again in that spot, and the potion mechanic should still start fresh.

The listener stores the poured potion as a "TYPE:extended:upgraded" string under potionTypeKey in a BlockDataContainer built from the block. It removes the key in only two places. The arrow branch and the bottle branch each remove it when the level drops to zero. The container is keyed by block position and probably backed by the chunk, so the string outlives the cauldron itself. Nothing in the listener reacts to the cauldron being broken. The particle task notices that the block is no longer a water cauldron and drops it from waterCauldrons, but it never touches the stored key, and being static it does not know potionTypeKey.

The worst effect is in onCauldronLevelChange. It cancels every level change on a block whose container still has the key, and it does not look at what the block is now. Take a level 2 cauldron holding "POISON:true:false" that a player breaks. A fresh cauldron is placed in the same spot and filled from a water bucket. The CauldronLevelChangeEvent finds the old string and cancels the fill. The same happens to rain and dripstone, so that spot can never hold vanilla water again. In onPlayerInteract, an empty cauldron clicked with a potion, bottle or arrow is converted and marked. The pdc check then sees the old string and cancels the event, although the mark is meant to say that no potion is stored.

The normal path is a player breaking the block, so I handle BlockBreakEvent. For a WATER_CAULDRON or CAULDRON, the handler removes the key and the waterCauldrons entry. Every other block type returns at once, which saves building a container on every block break. I use ignoreCancelled, so a break that a protection plugin vetoes keeps its potion. I leave cauldronFlags alone here. Every branch that marks a cauldron clears the mark within the same click, so that map does not leak.

Not every removal goes through BlockBreakEvent. Explosions and other plugins can replace the block without firing it. So the readers also have to treat the key as stale when it cannot be real. The code only ever writes the key while the block is a WATER_CAULDRON, and it removes the key whenever the arrow or bottle branch empties the block back into CAULDRON. So a key on any other kind of block is left over. In onCauldronLevelChange, a found key on a block that is not a WATER_CAULDRON is removed, the block is dropped from waterCauldrons, and the event goes through. Only a real water cauldron keeps the old cancellation. For the bucket fill above, the event probably still reports the block as CAULDRON, since the change has not been applied yet. Under the new lines that fill goes through and the key is gone afterwards.

In the empty-cauldron branch of onPlayerInteract, the same rule applies. A plain CAULDRON never legitimately holds a potion, so any key found there is cleared before the block becomes a water cauldron. The mark's comment, that no potion is stored yet, then really holds. The pdc check below no longer cancels the conversion click because of old data. The first pour writes a fresh key exactly as today.

I considered clearing the key only in the particle task, which already spots dead entries. That task is static, it runs every 30 ticks, and it only knows cauldrons added since the last start, so it would miss data left from earlier runs. Checking at the points where the key is read works regardless of restarts and timing.

The javadocs on potionTypeKey and waterCauldrons list when entries are removed, and they would become incomplete. I extend them to name the break handler and the stale-key cleanup. The stored string format, the key name and the public static particle method stay as they are. The plugin's construction of the listener and its call to showParticlesAboveCauldrons are unaffected.

A test should break a cauldron holding a potion and place a new one in the same spot. A water bucket fill should then succeed and leave no key behind. Clicking the new empty cauldron with an arrow should convert and revert it without cancelling the event. A cancelled break should keep the potion. A real potion cauldron should still have vanilla level changes cancelled.

@@ -31,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.CauldronLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -47,12 +48,14 @@
 
   /**
    * Key under which the potion string is stored in each cauldron's block data container; it is
-   * written when the first dose is poured and removed when the cauldron empties.
+   * written when the first dose is poured and removed when the cauldron empties or is broken. A key
+   * found on a block that is not a water cauldron is stale and is removed when it is next read.
    */
   private final NamespacedKey potionTypeKey = new NamespacedKey(CoreMechanicsPlugin.getPlugin(), "potion_type");
   /**
    * Static so that the static particle task can read it. Entries are removed when a cauldron is
-   * emptied here, or when the task finds the block is no longer a water cauldron.
+   * emptied here or broken, when a level change finds a stale potion on a block that is no longer
+   * a water cauldron, or when the task finds the block is no longer a water cauldron.
    */
   private static final List<Block> waterCauldrons = new ArrayList<>();
   /**
@@ -92,6 +95,10 @@
         itemInHand.getType() != Material.ARROW) {
         return;
       }
+
+      // An empty cauldron never holds a potion, so a key still stored here was left by a cauldron
+      // that was replaced without being broken by a player, and it is cleared before converting.
+      new BlockDataContainer(block, CoreMechanicsPlugin.getPlugin()).remove(potionTypeKey);
 
       // Converting first lets the water-cauldron branch below run in the same click, and the mark
       // tells that branch that no potion is stored yet.
@@ -280,8 +287,28 @@
     Block block = event.getBlock();
     PersistentDataContainer pdc = new BlockDataContainer(block, CoreMechanicsPlugin.getPlugin());
     if (pdc.get(potionTypeKey, PersistentDataType.STRING) != null) {
+      // Only a water cauldron can hold a poured potion. A key on any other block was left behind
+      // by a cauldron that is gone, so it is dropped and the vanilla change goes ahead.
+      if (block.getType() != Material.WATER_CAULDRON) {
+        pdc.remove(potionTypeKey);
+        waterCauldrons.remove(block);
+        return;
+      }
       event.setCancelled(true);
     }
+  }
+
+  @EventHandler(ignoreCancelled = true)
+  public void onBlockBreak(BlockBreakEvent event) {
+    Block block = event.getBlock();
+    if(block.getType() != Material.WATER_CAULDRON && block.getType() != Material.CAULDRON) return;
+
+    // The stored potion is kept by position rather than with the block, so it is cleared here;
+    // otherwise the next cauldron placed at the same spot would inherit the potion and have its
+    // level changes cancelled.
+    PersistentDataContainer pdc = new BlockDataContainer(block, CoreMechanicsPlugin.getPlugin());
+    pdc.remove(potionTypeKey);
+    waterCauldrons.remove(block);
   }
 
   private String blockKey(Block block) {
